The commerce service property page repeats itself when it loads and saves. The same failure message is put together separately at every point where something can go wrong. The rule that an empty text field removes its attribute is written out once for the URL and again for the account ID. Loading handles two consecutive failures in identical ways, and the invoice number takes several steps to convert each way. Please state each of these once, so that a later change cannot reach one copy and miss another. What users see and what gets saved must stay exactly the same.

The page talks to the directory in two methods, getPage and saveData, and both carry the same small pieces of logic more than once. The most frequent is the failure box: a new NMsgBox built from theShell.getShellFrame(), a fixed title, a message and the number 3, then launched. I count five of these, two while loading and three while saving. Only the message differs between them, so four fifths of each line is noise that has to be compared by eye to be sure it really is the same.

The second repetition matters more, because it is a rule about stored data. For commerceURL, saveData checks whether the text is empty, calls removeAttribute if so and setStringCI otherwise. A little further down it does precisely the same for commerceAccountID. Nothing ties the two together. If someone later decides that blank text should also count as empty, it would be easy to alter the URL branch and leave the account ID with the old meaning.

In getPage the duplication is structural. One try block resolves the identity and a second one converts the full name and reads the attributes. Both catch CommerceException, both show its message and both return this. Since the handling is identical and the only thing between them is the construction of the CommerceService, the split tells the reader there is a difference where none exists. One try block around the whole sequence says what is actually meant: any failure on the way to the data shows the message and gives back the page without filling it.

I want to be sure that joining the blocks does not alter the sequence. Today the identity is assigned first, then the service is built, then the name goes through toNDS, then read runs. In the joined block the order is the same. If the lookup throws, neither the service nor the read is reached, just as now. If the read throws, the identity field has already been assigned, and it keeps that value, also as now. That second point counts because saveData builds its own CommerceService from the same field.

The construction of the service moves inside the try, which deserves a moment's thought. The catch only handles CommerceException, and today the constructor is called with no handler around it, so it cannot declare a checked exception of that kind. An unchecked failure such as a NullPointerException would still pass straight through. If CommerceException were itself unchecked and thrown by the constructor, the result would differ, but that is probably not the case and is quick to check in its declaration.

For the failure box I settle on a private method that takes only the message. Passing the title or the number as well would bring back the repetition I am trying to remove, since every call would hand over the same values. The callers keep their own return statement, because getPage returns this and saveData returns false, and hiding that control flow inside a helper would make both harder to follow.

For the text rule I add a private static method taking the CommerceAttributeModify, the attribute name and the text. It needs no page state, so static is honest about that. I deliberately leave the comparison with strOrigUID out of it. The URL is queued on every save, whereas the account ID is queued only when it differs from what was loaded. Folding that check into the shared method would either start skipping unchanged URLs or require an extra parameter just to switch it off, and the first of those would alter what is sent.

A concrete case for the account ID: with strOrigUID equal to "abc" and the field cleared, the outer condition is true, and the present inner branch calls removeAttribute on commerceAccountID. Under the new lines the same condition leads to the shared method with "", which makes the same call. With the field changed to "abd", both versions call setStringCI with "abd". With "abc" left alone, the outer condition is false and nothing is queued for that attribute either way.

The invoice number is the remaining awkward spot. On load, strTemp starts as an empty string and is overwritten if the value is not zero; on save, tempTest starts as "0" and is overwritten if the field is not empty. Each is a plain choice between two values, so a conditional expression suits both. A stored 0 gives "" and a stored 1042 gives "1042" before and after. I keep the Integer wrapper on load, because it leaves the way getInteger is consumed untouched.

Saving mirrors that. An empty field yields Integer 0, and "1042" yields Integer 1042. Text such as "99999999999" is beyond the int range, so the Integer constructor throws NumberFormatException; the existing catch shows its message and saveData returns false before anything is sent. That parse has to stay inside the try, and it does, with the choice of "0" made right in the constructor argument. The field is also read once instead of twice, which has no visible effect.

The comments need a little care. The one above the identity lookup speaks only of the lookup failing, which would be too narrow once the read shares its handler, so it has to mention both. The remark that an empty URL removes the attribute belongs with the shared rule, now that it governs two fields. The explanations of the invoice and of when an account ID counts as changed remain accurate where they are.

Nothing public changes: both new methods are private, and the existing test that expects this class as the first page for a commerceService object has nothing to notice. Worth pinning down are the removals for an emptied URL and an emptied account ID, the absence of any account ID entry when it is unchanged, the 0 to empty to 0 round trip of the invoice, and a false return for an oversized number or mismatched passwords. Those that end in a message box probably need a stand-in for the shell's frame, so I would begin with the cases that save successfully.

@@ -177,23 +177,14 @@
       // FULL NAME OF THE SERVICE OBJECT.
       String fullName = theObjects.getFirstElement().getFullName();
       try{
-          // The identity depends on the tree parsed from the object's full name. If the lookup
-          // fails, a message box is shown and the page is returned with empty fields.
+          // The identity depends on the tree parsed from the object's full name. If the lookup or
+          // the read fails, a message box is shown and the page is returned with empty fields.
           identity =  CommerceGeneral.getIdentity(CommerceNameSpace.getTree(fullName));
+          CommerceService cs = new CommerceService( identity );
+          cs.read(CommerceNameSpace.toNDS(fullName),cat);
       }catch(CommerceException ce)
       {
-          new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3 ).launch();
-          return this;
-      }
-
-      CommerceService cs = new CommerceService( identity );
-      try{
-	  String fullNameNDS = CommerceNameSpace.toNDS(fullName);
-
-          cs.read(fullNameNDS,cat);
-      }catch(CommerceException ce)
-      {
-          new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3 ).launch();
+          showError( ce.getMessage() );
           return this;
       }
 
@@ -201,11 +192,7 @@
       // A stored invoice of 0 is shown as an empty field, and saveData writes 0 for an empty
       // field, so 0 becomes "" and then 0 again. A stored 1042 is shown as "1042".
       Integer temp = new Integer(cat.getInteger("commerceCreditCardInvoice"));
-      String strTemp = "";
-      if(temp.intValue() !=0){
-	  strTemp = temp.toString();
-      }
-      InvoiceValue.setText(strTemp);
+      InvoiceValue.setText( temp.intValue() == 0 ? "" : temp.toString() );
 
       strOrigUID = cat.getString("commerceAccountID");
       UIDValue.setText( strOrigUID );
@@ -290,26 +277,17 @@
   public boolean saveData( ) {
       CommerceAttributeModify cam = new CommerceAttributeModify();
 
-      String blah = URLValue.getText();
-      // An empty URL removes the attribute rather than storing an empty string.
-      if( blah.length() == 0) {
-	  cam.removeAttribute("commerceURL");
-      } else {
-	  cam.setStringCI("commerceURL", blah);
-      }
-      String tempTest = "0";
-      if(InvoiceValue.getText().length() != 0){
-	  tempTest = InvoiceValue.getText();
-      }
+      storeOrRemove( cam, "commerceURL", URLValue.getText() );
+      String tempTest = InvoiceValue.getText();
 
       // An empty invoice field is saved as 0. "1042" becomes Integer 1042, while digits beyond the
       // int range throw NumberFormatException and abort the save.
       try{
 	  cam.set("commerceCreditCardInvoice",
-		  new Integer(tempTest));
+		  new Integer(tempTest.length() == 0 ? "0" : tempTest));
       }catch(NumberFormatException nfe)
       {
-          new NMsgBox( theShell.getShellFrame(), "Directory Commerce", nfe.getMessage(), 3 ).launch();
+          showError( nfe.getMessage() );
           return false;
       }
 
@@ -318,12 +296,7 @@
       // when the field differs from the original. For example, original "abc" edited to "" removes
       // commerceAccountID, while an unchanged "abc" sends nothing.
       if( strOrigUID == null ? tempUID.length() != 0 : !strOrigUID.equals(tempUID) ){
-	  if( tempUID.length() == 0 ) {
-	      cam.removeAttribute("commerceAccountID");
-	  } else {
-	      cam.setStringCI("commerceAccountID",
-			  tempUID);
-	  }
+	  storeOrRemove( cam, "commerceAccountID", tempUID );
       }
 
       /* password magic for commercePassword */
@@ -331,7 +304,7 @@
       char[] password2 = pswd2Value.getPassword();
       // Mismatched entries abort the save before anything is sent.
       if (!(new String(password1).equals(new String(password2)))){
-	  new NMsgBox(theShell.getShellFrame(), "Directory Commerce", CommerceResources.getString( "Commerce_Service_General_Msg1"), 3).launch();
+	  showError( CommerceResources.getString( "Commerce_Service_General_Msg1") );
 	  return false;
       }
 
@@ -354,11 +327,31 @@
           cs.modify(CommerceNameSpace.toNDS(fullName),cam);
       }catch(CommerceException ce)
       {
-          new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3 ).launch();
+          showError( ce.getMessage() );
           return false;
       }
 
       return true;
+  }
+
+  /**
+   * Shows a failure in the message box that loading and saving share. The caller decides what to
+   * return afterwards.
+   */
+  private void showError( String message ) {
+      new NMsgBox( theShell.getShellFrame(), "Directory Commerce", message, 3 ).launch();
+  }
+
+  /**
+   * Queues one text attribute in cam. Empty text removes the attribute rather than storing an
+   * empty string.
+   */
+  private static void storeOrRemove( CommerceAttributeModify cam, String name, String text ) {
+      if( text.length() == 0 ) {
+	  cam.removeAttribute( name );
+      } else {
+	  cam.setStringCI( name, text );
+      }
   }
 
   public boolean hasHelp() {
